Reports sent before the statistics plug-ins are created are silently lost. Until the dispatcher's init has run, the plug-in list is empty, so any page-start, like or share report goes nowhere. Its extra data is cleared too. Startup and early-page events are exactly the ones most likely to fire that early.

Reports sent before init should be kept and passed on, in order, once the plug-ins exist. Each should go to the same plug-ins it named and carry the extra data it was sent with. The backlog must stay bounded, and nothing changes for reports sent after init.

Today `plats` starts as an empty list and is only replaced at the end of `init`. `send` walks `plats`, hands each matching plug-in the current `extraDatas` and the map, then sets `extraDatas` to null. If `send` runs before `init`, the loop body never executes. The report is dropped and the extra data set for it is thrown away as well. Nothing records that it ever happened.

`init` is called from the application object. Anything that reports before that point loses its event. That includes code running from a provider, a static initializer or a background callback racing app start. So does a `CloudStatisticsUtil` report fired early. Page-start events are especially exposed because they fire on first display.

I want the dispatcher to remember that it has not been initialised yet and to queue reports until then. A queued report has to keep three things: the map, the plat-tag filter (null for "all plug-ins"), and the extra data that was current when it was sent. The extra data matters because `extraDatas` is "for the next report only". If I read it at flush time instead, every queued report would get null or the wrong page name. A small private holder class keeps these three together more clearly than parallel lists or an `Object[]`.

The delivery loop moves into a `deliver` method that takes the extra data as a parameter. Both live sends and the flush inside `init` then use one code path. `send` now takes the static `extraDatas` into a local and clears it before queuing or delivering. The "one report only" rule therefore holds in both branches, just as it does today.

One alternative is to lazily call `init` from `send`, but `send` has no `Context`, so that does not work. Another is to make `plats` non-empty with a buffering pseudo-plug-in, but that would leak into the plat-tag matching. The queue with an `inited` flag is the plainest fit.

Ordering and threads need care. The flag, the queue and `plats` are guarded by one lock on the class. `init` publishes `plats`, sets `inited`, and drains the queue inside that lock, so no new report can slip in between the publish and the flush. The plug-in instantiation itself stays outside the lock. The backlog is capped at 100. When it is full, the oldest entry is dropped with an error log, so a missing `init` cannot grow memory without bound. If `init` fails entirely, `plats` is still assigned the list it built, which is probably empty. The queue is then flushed into nothing and released rather than held forever. A second `init` call finds the queue empty and simply swaps the plug-ins as it does now. Queued maps are kept by reference. Callers probably build a fresh map per report, as the `NewsReportDataUtil` helpers appear to, so copying seems unnecessary.

Take `setExtraDatas(getTRSExtraParams("评论页", …))` followed by `sendNewsReportByPlat(like, "TRS_statistics")`, both before `init`. Today the loop sees no plug-ins, nothing is called, and `extraDatas` becomes null, so the report is gone. Afterwards the report is queued with tags ["TRS_statistics"] and the comment-page extras. When `init` creates a plug-in tagged "TRS_statistics", that plug-in gets `extraDatas` set to those extras and `onEvent(like)` is called. A plug-in tagged "WM_statistics" is not called. After `init`, `sendNewsReportWithDict(share)` behaves exactly as before: every plug-in gets it at once with the current extra data, which is then cleared.

A test should pin down four things. Reports sent before `init` reach the plug-ins after it, in send order, with their own tag filter and extras. A report sent before `init` without `setExtraDatas` arrives with null extras even if a later one had some. The 101st pre-init report evicts the first. Reports after `init` are not delayed. The existing test sends reports, probably without a real `init`, and will now see them queued rather than dropped, so it may need to initialise first.

@@ -15,13 +15,30 @@
 /**
  * The app's statistics dispatcher. At the app's start it creates the plug-ins that config_map's
  * "statistics_plats" names (their class names) and inits them; every report is then passed to
- * them, or only to those whose tag the sender names.
+ * them, or only to those whose tag the sender names. Reports sent before init are kept (up to
+ * MAX_PENDING, the oldest dropped first) and passed on in order once the plug-ins are created.
  */
 public class HGLNewsReport {
     private static final String TAG = "HGLNewsReport";
+    private static final int MAX_PENDING = 100;
     private static List<StatisticsAccess> plats = new ArrayList<>();
     // the extra data of the next report only (its page and event name, e.g. on the comment page)
     private static HashMap<String, Object> extraDatas;
+    private static boolean inited = false;
+    // the reports sent before init, with their plat tags and extra data
+    private static final List<PendingReport> pending = new ArrayList<>();
+
+    private static class PendingReport {
+        final HashMap<String, Object> map;
+        final List<String> platTags;
+        final HashMap<String, Object> extraDatas;
+
+        PendingReport(HashMap<String, Object> map, List<String> platTags, HashMap<String, Object> extraDatas) {
+            this.map = map;
+            this.platTags = platTags;
+            this.extraDatas = extraDatas;
+        }
+    }
 
     public static void init(Context context) {
         List<StatisticsAccess> list = new ArrayList<>();
@@ -39,7 +56,15 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "init:" + e);
         }
-        plats = list;
+        synchronized (HGLNewsReport.class) {
+            plats = list;
+            inited = true;
+            List<PendingReport> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingReport report : queued) {
+                deliver(report.map, report.platTags, report.extraDatas);
+            }
+        }
     }
 
     public static void setExtraDatas(HashMap<String, Object> datas) {
@@ -58,12 +83,27 @@
     }
 
     private static void send(HashMap<String, Object> map, List<String> platTags) {
+        synchronized (HGLNewsReport.class) {
+            HashMap<String, Object> extras = extraDatas;
+            extraDatas = null;
+            if (!inited) {
+                if (pending.size() >= MAX_PENDING) {
+                    LogUtil.e(TAG, "send: too many reports before init, dropping the oldest");
+                    pending.remove(0);
+                }
+                pending.add(new PendingReport(map, platTags, extras));
+                return;
+            }
+            deliver(map, platTags, extras);
+        }
+    }
+
+    private static void deliver(HashMap<String, Object> map, List<String> platTags, HashMap<String, Object> extras) {
         for (StatisticsAccess plat : plats) {
             if (platTags == null || platTags.contains(plat.getPlatTag())) {
-                plat.extraDatas = extraDatas;
+                plat.extraDatas = extras;
                 plat.onEvent(map);
             }
         }
-        extraDatas = null;
     }
 }
